An active-service row fails to bind when its usage percentage is not written exactly as a number followed by a space. "42.5%", "42,5 %", a leading space or an empty string all throw NumberFormatException while the row is being filled. A bundle with no usage at all does bind, but its label prints the word "null". Rows should accept these spellings for both single services and bundle details, and treat text with no readable number as 0. A missing or blank bundle usage should read "0%". Values that display correctly today must look the same.

Both branches that build bars read the percentage in the same way: they take everything before the first space and call toFloat on it. That works for "42.5 %", where the part before the space is "42.5". It works for nothing that lacks a plain number at that point. The only protection is the elvis operator, which covers a null string and gives 0.0. Any non-null text that is not a plain number at that point raises NumberFormatException inside the bind, so one oddly formatted value can probably take the whole home list down, not only its own bar.

Take "42.5%" with no space. substringBefore(" ") finds no delimiter and returns the whole string, so toFloat is handed "42.5%" and throws. A leading space is just as bad, because the part before the first space is then empty, and an empty string throws too. With the new lines, "42.5%" is cut at the percent sign, trimmed and parsed to 42.5, so the bar value is 100 minus 42.5, which is 57.5. That is exactly what "42.5 %" gives now.

The bundle label has a second, quieter fault. When item.usage is null, the safe call on replace yields null and that null goes straight into getString as the format argument. Java formatting renders a null argument as the word "null", so the label probably shows it next to a bar computed from 0. The bar and the label should tell the same story, so the label falls back to the percentage already worked out for the bar, which gives "0%". A blank usage takes the same fallback, because nothing is left of it once its spaces are removed.

I want one parser in the companion object and not a toFloatOrNull swapped into each branch. The two branches already duplicate the parse and the cap at 100, and the tolerant version has enough steps that two copies would drift apart. Swapping in toFloatOrNull alone would also stop the exception while turning "42.5%" into 0, which replaces a crash with a wrong bar. The number is there in the text, so the row should use it. The parser stays private, since only this holder needs it.

The order of the steps matters. Cutting at the percent sign first and trimming afterwards handles a leading space and also a non-breaking space before the sign, since Kotlin's trim treats that character as whitespace. Only then do I cut at the first ordinary space, which keeps the present reading of text with something else after the number. Every string that parses today yields the same number, because a percent sign, a comma or a leading space ahead of the number's end already makes toFloat fail.

A decimal comma is turned into a dot, so "42,5 %" gives 42.5. The cost is that "1,024 %" reads as 1.024 and not as a thousand. I accept that, because this is a percentage capped at 100 and a grouped thousand makes no sense in it. Text with no number, such as "N/A", becomes 0, the value null already gets. In a bundle the label still shows that text as it arrived, without its spaces, because hiding what the service sent would help nobody.

The cap keeps its current comparison, so "130 %" still gives 100 and a bar value of 0, while the bundle label still says "130%". A negative number passes through as it does now; I leave that alone because it is a question about the data and not about how it is written. The comments beside both branches describe the old parsing or the old label, so they have to change along with the code.

Tests should bind a single service and a bundle with each spelling: "42.5 %", "42.5%", "42,5 %" and " 42.5 %" should all give a bar value of 57.5. Null and empty usage in a bundle should give a bar value of 100 and a label argument of "0%". One case with "N/A" should pin that the bind completes with 0, and one with "130 %" should pin the cap.

@@ -75,13 +75,8 @@
 
                 if (serviceModel.bundleDetails == null) {
 
-                    // Takes the number before the first space, so "42.5 %" gives 42.5. A null
-                    // value gives 0, and text that is not a number throws NumberFormatException.
-                    val baseValue =
-                        serviceModel.percentageValue?.substringBefore(" ")?.toFloat() ?: 0.0f
-                    // Capped at 100 so the bar's share, 100 minus this value, is never below 0:
-                    // 130 becomes 100, which gives a bar value of 0.
-                    val percentval = if (baseValue < 100f) baseValue else 100f
+                    // Already capped at 100, so "130 %" gives a bar value of 0.
+                    val percentval = parseUsedPercent(serviceModel.percentageValue)
                     val svcType = serviceModel.svcType ?: -1
                     val stypes = getServiceTypeStyle(itemView.context, svcType)
 
@@ -112,13 +107,11 @@
 
                     // Builds one bar per bundle detail. Its label keeps the usage text with the
                     // spaces removed, so "42.5 %" shows as "42.5%", while the fill and the colour
-                    // come from the parsed number.
+                    // come from the parsed number. A missing or blank usage text is labelled with
+                    // the parsed number instead, which is "0%".
                     serviceModel.bundleDetails.map { item ->
 
-                        val baseValue =
-                            item.usage?.substringBefore(" ")?.toFloat() ?: 0.0f
-
-                        val percentval = if (baseValue < 100f) baseValue else 100f
+                        val percentval = parseUsedPercent(item.usage)
                         val svcType = item.svcType ?: -1
                         val stypes = getServiceTypeStyle(itemView.context, svcType)
 
@@ -126,7 +119,8 @@
                         ProgressItem(
                             nameValue = itemView.context.getString(
                                 R.string.used_value,
-                                item.usage?.replace(" ", "")
+                                item.usage?.replace(" ", "")?.takeIf { it.isNotEmpty() }
+                                    ?: "${percentval.toInt()}%"
                             ),
                             nameLabel = stypes.second,
                             100 - percentval,
@@ -238,6 +232,27 @@
 
     companion object {
         /**
+         * Reads the used percentage from a text such as "42.5 %". The space before the percent
+         * sign is optional, leading spaces are ignored and a decimal comma counts as a dot, so
+         * "42.5%", " 42.5 %" and "42,5 %" all give 42.5. A null text, or one without a readable
+         * number, gives 0.
+         *
+         * The result is capped at 100 so that the bar's share, 100 minus this value, is never
+         * below 0.
+         */
+        private fun parseUsedPercent(text: String?): Float {
+            val baseValue = text
+                ?.substringBefore("%")
+                ?.trim()
+                ?.substringBefore(" ")
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+                ?: 0.0f
+
+            return if (baseValue < 100f) baseValue else 100f
+        }
+
+        /**
          * Maps a service type to a colour and a label. Types 2, 3 and 4 each have their own colour
          * and label, and type 3's label is upper-cased. Any other type, including the -1 used for
          * a missing svcType, gets orange and the general short-minutes label.
